The rule that decides how large the key and value arrays are is written out twice in IntObjectMap. The constructor has its own loop, with a hard-coded 40-byte target and a separate fallback. The growth branch of put has a second copy of the same "smallest (1 << shift) − 12" search. The two copies already look different even though they must agree. A change to the sizing rule in one place could leave the other behind. The sizing rule should live in one place, and every map should still get the same array lengths as today.

The class picks array lengths in two places. The constructor ignores initialCapacity. It runs a while loop over shift starting at 4, computes (1 << shift) − 12, and stops at the first value that reaches 40. If shift ever got to 32 it would fall back to 40 bytes, and it divides by 4 to get the slot count. The growth branch in put computes the bytes needed for count + 1 four-byte entries. It runs a for loop over shift from 4 to 31 and replaces bytes with the first candidate that is large enough. Otherwise it keeps the raw byte count, and it also divides by 4. Both places do the same computation: turn a number of entries into a slot count by rounding the byte size up to the next (1 << shift) − 12.

The duplication matters because the two copies are written differently. One is a while(true) loop with explicit breaks and an else branch. The other is a for loop. The constructor also hides its entry count inside the literal 40 rather than stating it as ten entries. Someone reading the constructor has to work out that the fallback of 40 bytes is the same as "no rounding" in put. Someone changing the rounding rule, for example the −12 overhead or the starting shift, has to find and update both copies in step.

I want one private static helper that takes a number of entries and returns a number of slots. It multiplies by 4 and walks shift from 4 while shift is below 32. It returns candidate / 4 for the first candidate that is at least the byte count. If nothing matches, it returns bytes / 4, which is just the entry count. Returning from inside the loop removes the break-and-reassign pattern from both call sites.

I considered moving the for loop out of put and leaving the constructor alone, since its result never changes. But the constructor is exactly where the hidden 40 lives, and that is the harder copy to read. I also considered a helper that returns bytes instead of slots. Every caller divides by 4 right away, so returning slots keeps the call sites to a single line.

For the constructor I want the starting size named rather than written as a byte literal. A private static final DEFAULT_ENTRIES of 10 states the intent, and the constructor becomes idealCapacity(DEFAULT_ENTRIES). The constant is private, so nothing outside the class can come to depend on it. The constructor's javadoc currently walks through the loop shift by shift. It still needs to explain why a new map has 13 slots, but it should describe the rounding instead of a loop that no longer exists there.

Worked through the new helper, a fresh map asks for 10 entries, which is 40 bytes. Shift 4 gives 4, shift 5 gives 20, and shift 6 gives 52, which is the first candidate of at least 40. So the helper returns 13, exactly as the old loop produced 52 bytes and 13 slots. For growth, take a full map of 13 entries. put needs count + 1 = 14 entries, which is 56 bytes. 52 is too small and shift 7 gives 116, so both the old loop and the helper arrive at 29 slots. The comment above the growth branch uses this same example, so it stays accurate. It only needs to say that the helper does the rounding instead of describing an inline loop.

Edge cases come from the fallbacks and from overflow. In the old put, if no candidate matched, bytes kept the value (count + 1) * 4 and capacity became count + 1. The helper returns bytes / 4, which is the same value. In the old constructor the fallback was 40 bytes, or 10 slots. With DEFAULT_ENTRIES at 10 the helper's fallback would also give 10, though with a 40-byte target that path is never reached anyway. At shift 31, (1 << 31) − 12 wraps around to a large positive int. Both old loops computed it the same way, and the helper keeps that behaviour. entries * 4 can overflow for absurd sizes just as (count + 1) * 4 could before. I am not changing that, because this is a refactor and the arithmetic should stay identical.

Nothing visible to callers changes. Array lengths, the public keys, values and size fields, the clone behaviour and toString output all stay as they are. The helper is private and static, so it adds nothing to the public surface. The rest of the program probably also reaches an androidx.collection.IntObjectMap through a cast elsewhere, which is a different type. This class's name and public members stay untouched, so that code is unaffected. The Arrays import is still needed for the copyOf calls in the growth branch.

A test should pin the sizes rather than the code path. A new map's keys.length and values.length should be 13. After thirteen puts with increasing keys the length should still be 13. The fourteenth put should make both arrays 29 long, with all fourteen entries still in ascending key order. A further run of puts up to 29 entries and one more should show the next step, a 244-byte candidate, 244 / 4, giving 61 slots. That checks the helper against the same rule at a second boundary.

The class header comment says the arrays grow to sizes of the form (2^n − 12) / 4, and that stays true. The helper is where that form now lives, so I will give it a short javadoc that restates the rule and the fallback. That way the one place a maintainer edits is also the place that explains itself.

@@ -13,28 +13,16 @@
     public Object[] values;
     public int size;
 
+    /** Number of four-byte entries every new map is sized for, before rounding up. */
+    private static final int DEFAULT_ENTRIES = 10;
+
     /**
-     * initialCapacity is not used. The loop stops at the first (1 << shift) − 12 that reaches 40:
-     * shift 4 gives 4, shift 5 gives 20, shift 6 gives 52. That makes 52 bytes, so every new map
-     * starts with 13 slots.
+     * initialCapacity is not used. Every new map is sized for DEFAULT_ENTRIES entries, which is 40
+     * bytes; the smallest (1 << shift) − 12 that reaches 40 is 52 (shift 4 gives 4, shift 5 gives
+     * 20, shift 6 gives 52), so every new map starts with 13 slots.
      */
     public IntObjectMap(int initialCapacity) {
-        int bytes;
-        int shift = 4;
-        while (true) {
-            if (shift >= 32) {
-                bytes = 40;
-                break;
-            } else {
-                bytes = (1 << shift) - 12;
-                if (40 <= bytes) {
-                    break;
-                } else {
-                    shift++;
-                }
-            }
-        }
-        int capacity = bytes / 4;
+        int capacity = idealCapacity(DEFAULT_ENTRIES);
         this.keys = new int[capacity];
         this.values = new Object[capacity];
     }
@@ -75,19 +63,11 @@
                 return;
             }
         }
-        // When the arrays are full, they grow to the smallest (1 << shift) − 12 bytes that holds
-        // count + 1 four-byte entries. For example, with 13 entries, 56 bytes is needed: 52 is too
-        // small and 116 fits, giving 29 slots.
+        // When the arrays are full, they grow to the capacity idealCapacity picks for count + 1
+        // entries. For example, with 13 entries, 56 bytes is needed: 52 is too small and 116
+        // fits, giving 29 slots.
         if (count >= this.keys.length) {
-            int bytes = (count + 1) * 4;
-            for (int shift = 4; shift < 32; shift++) {
-                int candidate = (1 << shift) - 12;
-                if (bytes <= candidate) {
-                    bytes = candidate;
-                    break;
-                }
-            }
-            int capacity = bytes / 4;
+            int capacity = idealCapacity(count + 1);
             this.keys = Arrays.copyOf(this.keys, capacity);
             this.values = Arrays.copyOf(this.values, capacity);
         }
@@ -147,6 +127,22 @@
     }
 
     /**
+     * Returns the number of slots for arrays that must hold at least entries four-byte elements.
+     * The byte size is rounded up to the smallest (1 << shift) − 12 with shift from 4 to 31; if
+     * none is large enough, the arrays get exactly entries slots.
+     */
+    private static int idealCapacity(int entries) {
+        int bytes = entries * 4;
+        for (int shift = 4; shift < 32; shift++) {
+            int candidate = (1 << shift) - 12;
+            if (bytes <= candidate) {
+                return candidate / 4;
+            }
+        }
+        return bytes / 4;
+    }
+
+    /**
      * Rethrows any throwable, including a checked CloneNotSupportedException from clone, without
      * declaring it.
      */
